Binding a cell in the dislike options grid takes more bookkeeping than the cell needs. Each cell is a single TextView, yet the adapter wraps it in a holder, stores that holder as the view's tag and also keeps the last one used in an adapter field that means nothing between calls. Please simplify this so that a cell is handled as the TextView it is and the creation of a new cell reads separately from filling it. Texts, widths and recycling must stay the same. The package-visible holder field and the cell tag may both go.

The holder pattern pays for itself when a row has several children, because it saves looking each of them up on every bind. Here the inflated root is already the TextView, and the present code says so in a comment just before it casts convertView and stores it in viewHolder.textView. The holder therefore has one field, and that field points back at the view the holder is attached to. On a recycled row, getView fetches the tag from convertView, only to arrive at convertView again.

The viewHolder field makes this a little worse. Its own comment says that it holds whichever row was bound last and is reassigned on every call, so it is really a local variable of getView kept as adapter state. It also keeps a reference to the last bound view for as long as the adapter lives. A reader has to work out that nothing depends on its value between calls, and that effort buys nothing.

The simplest cure is to let the view stand for itself. In getView I take one local TextView: a freshly built one when convertView is null, otherwise convertView cast to TextView. The cast is as safe as what runs today, because every view this adapter hands out has already passed the same cast when it was inflated, and a grid hands back views that came from the adapter. With that, the holder class, the tag and the field all lose their last use.

I could keep the holder and only turn the field into a local. That would remove the stale state, but the circular tag would stay, along with a class whose only job is to wrap one reference. Since the layout's root is the text itself, going the whole way is both shorter and easier to follow. If the cell ever gains an icon or a second label, a holder can return at that point with something real to hold.

Creating a cell moves into a small private method that inflates the layout, sets the width and returns the TextView. This keeps the important distinction in the present code: the width is applied only on first inflation, and recycled rows keep what they have. The comment about that moves along with the code, as does the one explaining the cast. I still inflate with the parent and without attaching, so the layout params come from the grid as they do now, and the width is written to them before they are set back on the view.

For the text, getView currently indexes data.child itself although getItem exists to answer the same question. I use getItem(position).name instead, so the lookup is written once. That makes the class header slightly wrong, since it says that all three grid methods index data.child directly. I reword that sentence to say that getView takes its option from getItem, and leave the requirement about non-null data as it stands.

The guard around the text stays, even though the header demands data before the grid asks for anything. Today a direct getView call with no data, or with an empty child array, returns a cell whose text is left alone and does not throw. Dropping the guard would turn both cases into exceptions, and this is not a change of behaviour. A recycled cell under those conditions also keeps its previous text, exactly as before.

Take a group whose second option is named "Seen too often", and call getView with position 1 and a null convertView. The present lines build a holder, inflate, cast, tag, set the width and then set the text through the holder. The new lines inflate, set the width and set the same text on the view. If that view comes back for position 0, the old path reads the tag and the new path casts; both return the same instance with the first option's name and an untouched width.

In computeItemWidth the local variable is assigned and returned on the next line, so I return the expression directly. The arithmetic is unchanged: a 1080px screen at density 3 gives (1080 - 288) / 2 = 396 before and after, with the same integer division. The method stays public and static, which matters because DislikeDialogFragment takes its item width from it. That fragment also constructs the adapter, calls setData and uses getCount, none of which is affected.

What does differ from outside is small: the package-visible field is gone and getTag on a cell returns null. The field's type is a private class, so other code could hardly do anything useful with it, but a search of the package for both is still worth doing. A test should pin down that a null convertView yields a TextView with the computed width and the right name, that a passed-in cell comes back as the same instance with new text and its old width, and that an empty child array leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds the child options of one Nfc group into a GridView as single TextView cells, each half the
  * screen width less a fixed margin. The dialog creates it, calls setData once and attaches it to
- * the grid, which then calls getCount, getItem and getView. All three index data.child directly,
- * so non-null data with a non-null child array must be set before the grid asks for items.
+ * the grid, which then calls getCount, getItem and getView. getCount and getItem read data.child
+ * directly and getView takes its option from getItem, so non-null data with a non-null child array
+ * must be set before the grid asks for items.
  */
 package com.iqiyi.acg.adcomponent.commercial;
 
@@ -20,11 +21,6 @@
 public class DislikeAdapter extends BaseAdapter {
     private Context context;
     private AdServerData.Nfc data;
-
-    /**
-     * Holds the holder of whichever row getView bound last and is reassigned on every call.
-     */
-    ViewHolder viewHolder;
 
     public DislikeAdapter(Context context) {
         this.context = context;
@@ -58,42 +54,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        TextView cell = convertView == null ? createCell(parent) : (TextView) convertView;
 
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-
-            convertView = LayoutInflater.from(context).inflate(R.layout.dislike_dialig_item, parent, false);
-
-            // The inflated layout's root is the TextView itself, so the holder stores the root
-            // view directly.
-            viewHolder.textView = (TextView) convertView;
-            convertView.setTag(viewHolder);
-
-            // The width is set only when a row is first inflated, and recycled rows keep the width
-            // they already have.
-            ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            params.width = computeItemWidth();
-            convertView.setLayoutParams(params);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+        if (data != null && data.child != null && data.child.length > 0) {
+            cell.setText(getItem(position).name);
         }
 
-        if (data != null && data.child != null && data.child.length > 0) {
-            String name = data.child[position].name;
-            viewHolder.textView.setText(name);
-        }
+        return cell;
+    }
 
-        return convertView;
+    /**
+     * Inflates a new cell. The width is set only here, and recycled cells keep the width they
+     * already have.
+     */
+    private TextView createCell(ViewGroup parent) {
+        // The inflated layout's root is the TextView itself, so the root view is the whole cell.
+        TextView cell = (TextView) LayoutInflater.from(context).inflate(R.layout.dislike_dialig_item, parent, false);
+
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        params.width = computeItemWidth();
+        cell.setLayoutParams(params);
+
+        return cell;
     }
 
     public static int computeItemWidth() {
         // The width is the screen width minus 96dp, split in two. For example, a 1080px screen at
         // density 3 gives (1080 - 288) / 2 = 396px.
-        int width = (DisplayUtils.getScreenWidth(AppGlobals.appContext) - DisplayUtils.dip2px(AppGlobals.appContext, 96)) / 2;
-        return width;
-    }
-
-    private static class ViewHolder {
-        TextView textView;
+        return (DisplayUtils.getScreenWidth(AppGlobals.appContext) - DisplayUtils.dip2px(AppGlobals.appContext, 96)) / 2;
     }
 }
